The lock settings menu is inconsistent about what it tells the screens it opens. The lock screen hands it three identifiers for a lock (its long address, host code and short address), but only the fingerprint screen receives all three. Call management and alarm history get just the long address, so neither can address the lock through its host or short address without looking it up again. Every screen opened from this menu should receive the same complete lock identity. Any screen added to the menu later should get it too, without each branch building its own set of extras.

Today the menu reads three strings from its launching intent in initView: "lockAddress", "hostCode" and "shortAddress". We know the lock manage screen starts it with all three. In onClick, each tapped entry builds its own Intent by hand. The call management branch puts only "lockAddress". The alarm history branch puts "where" with "alarm" and then "lockAddress". The fingerprint branch puts all three identifiers. A comment above the call management branch even notes the asymmetry. Nothing explains why those two screens should get less, and each new entry in the menu would have to repeat the chain of putExtra calls and decide again which identifiers to forward.

The root cause is that the menu has no single notion of "the lock this menu is about" when it talks to its children. The same three key strings are spelled out separately for reading and for writing, and the branches copy different subsets of them. I want one place that produces an intent for any sub-screen with the full identity attached. Each branch then only adds what is specific to it, such as the history screen's "where" extra.

I could simply append the two missing putExtra calls to the call management and alarm history branches. That fixes today's gap but keeps three hand-built chains that can drift apart again. I could also forward the whole incoming extras bundle with putExtras(getIntent()). That would leak whatever else the launcher happened to put in and tie the children to the launcher's choices rather than to what this menu means. A small private method, buildLockIntent, taking the target class is the narrowest form. It starts from new Intent(ct, target) exactly as the branches do now and puts the three identifiers under their existing keys. Alongside it I define private constants for the three key strings and use them in initView as well. This way reading and forwarding cannot disagree on spelling. The string values stay exactly "lockAddress", "hostCode" and "shortAddress", so the lock manage screen and the child screens keep working with the same keys.

Take a lock launched with lockAddress "A1", hostCode "H7" and shortAddress "S3". Today, tapping call management starts CallManageActivity with only lockAddress=A1. Tapping alarm history gives where=alarm and lockAddress=A1. Tapping fingerprint gives all three. With buildLockIntent in place, call management receives lockAddress=A1, hostCode=H7 and shortAddress=S3. Alarm history receives those three plus where=alarm. Fingerprint receives the same three as before. If the menu was started without hostCode, the field is null, and every child now receives a null hostCode extra. The fingerprint screen already got that, and the other two simply see an extra they may or may not read. Putting a null string with putExtra behaves as it does in the current fingerprint branch, so I add no special handling.

The only difference a caller notices is that CallManageActivity and LockHistoryActivity now see two more extras. Screens that never read them are unaffected, and ones that do can start relying on them. The back button, the "where" value and which screen each entry opens stay as they are. Bundle order is irrelevant, so putting "where" after the identity changes nothing for the history screen. The branch comment that describes the asymmetry becomes false and has to go. The history comment should speak of the lock identity rather than just the address. The header comment should say that the menu forwards all three identifiers to every screen it opens.

There is one naming hazard. The test for these screens already uses a helper called lockIntent to build the launching intent for SettingActivity. Calling the new private method buildLockIntent avoids any confusion between the intent that starts this menu and the intents it produces.

A test should start the menu with a lockIntent carrying known values, click each of tv_call_police_manage, tv_alarm_history and tv_fingerprint, and inspect the next started intent. It should assert the target component and that lockAddress, hostCode and shortAddress equal the launched values in all three cases. For alarm history it should also assert that where is "alarm". A case with hostCode and shortAddress absent from the launch should show that every child still starts and carries lockAddress.

@@ -1,6 +1,7 @@
 /*
  * Menu for one lock that opens call management, alarm history or fingerprint management on tap.
- * The lock screen supplies lockAddress, hostCode and shortAddress as extras. initView binds views
+ * The lock screen supplies lockAddress, hostCode and shortAddress as extras, and the menu forwards
+ * all three to every screen it opens. initView binds views
  * and reads those extras before initData attaches this click handler.
  */
 package com.zendavo.nulleLibrary.activity.device.lock;
@@ -15,6 +16,10 @@
 import com.zendavo.nulleLibrary.utils.TitleUtils;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_LOCK_ADDRESS = "lockAddress";
+    private static final String EXTRA_HOST_CODE = "hostCode";
+    private static final String EXTRA_SHORT_ADDRESS = "shortAddress";
 
     private RelativeLayout rl_back;
     private TextView tv_call_police_manage, tv_alarm_history,tv_fingerprint;
@@ -34,9 +39,9 @@
         tv_call_police_manage = findViewById(R.id.tv_call_police_manage);
         tv_alarm_history = findViewById(R.id.tv_alarm_history);
         tv_fingerprint = findViewById(R.id.tv_fingerprint);
-        lockAddress = getIntent().getStringExtra("lockAddress");
-        hostCode = getIntent().getStringExtra("hostCode");
-        shortAddress = getIntent().getStringExtra("shortAddress");
+        lockAddress = getIntent().getStringExtra(EXTRA_LOCK_ADDRESS);
+        hostCode = getIntent().getStringExtra(EXTRA_HOST_CODE);
+        shortAddress = getIntent().getStringExtra(EXTRA_SHORT_ADDRESS);
     }
 
     @Override
@@ -53,14 +58,23 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_call_police_manage) {
-            // Call management receives only the lock's long address, while the fingerprint screen
-            // below receives all three identifiers.
-            startActivity(new Intent(ct, CallManageActivity.class).putExtra("lockAddress",lockAddress));
+            startActivity(buildLockIntent(CallManageActivity.class));
         } else if (id == R.id.tv_alarm_history) {
-            // Opens the history screen with a where extra of "alarm" alongside the lock address.
-            startActivity(new Intent(ct, LockHistoryActivity.class).putExtra("where","alarm").putExtra("lockAddress",lockAddress));
+            // Opens the history screen with a where extra of "alarm" alongside the lock identity.
+            startActivity(buildLockIntent(LockHistoryActivity.class).putExtra("where","alarm"));
         } else if (id == R.id.tv_fingerprint) {
-            startActivity(new Intent(ct, FingerprintManageActivity.class).putExtra("lockAddress",lockAddress).putExtra("hostCode", hostCode).putExtra("shortAddress", shortAddress));
+            startActivity(buildLockIntent(FingerprintManageActivity.class));
         }
     }
+
+    /**
+     * Builds an intent for one of the lock's sub-screens carrying the full lock identity, so every
+     * screen opened from this menu receives the same lockAddress, hostCode and shortAddress.
+     */
+    private Intent buildLockIntent(Class<?> target) {
+        return new Intent(ct, target)
+                .putExtra(EXTRA_LOCK_ADDRESS, lockAddress)
+                .putExtra(EXTRA_HOST_CODE, hostCode)
+                .putExtra(EXTRA_SHORT_ADDRESS, shortAddress);
+    }
 }
